An AEF formula card names the same formula differently depending on which list its tariff carries. A base formula with guarantees but no coverage domains is presented under the "formule plus" name, both in the quote and in the subscription recap, while the recap with domains names it correctly. Customers should see the right formula name whichever list is filled. A recap with domains but no formula value should fall back to the "formule plus" name, as the other recap does, instead of failing. The naming rule and the guarantee list setup should each exist only once. Everything else on the card stays as it is.

The card has to put a name on the formula, and today the rule for that name is written three times in onViewCreated. The recap with coverage domains checks BASE first, then GAV_CONFORT, then falls to the plus label. The two variants used when only guarantees are available, one for the quote and one for the recap, check GAV_CONFORT and send everything else to the plus label. Those two never ask about BASE at all.

That omission is the actual defect. Take a tariff whose formula value is BASE, with a filled guarantee list and no domains, in quote mode. The present condition compares GAV_CONFORT with BASE, gets false, and sets tvNomFormule to simu_aef_formule_plus. The customer reads the name of a richer formula above the monthly and yearly prices of the base one. With the shared rule, the same tariff sets tvNomFormule to simu_aef_base.

The recap has the same flaw in a different view. For that BASE tariff in SOUSCRIPTION mode, the guarantee-only path sets tvFormuleTitle to simu_aef_formule_plus, while the path with domains sets the very same view to simu_aef_base. So the title depends on which list the tariff carries, although the formula is identical. During subscription that is worse than untidy, because the recap is where the customer confirms what is being bought.

A second example shows what must not move. With GAV_CONFORT, all three places already pick simu_aef_formule, and they still do afterwards. A value that is neither BASE nor GAV_CONFORT gives simu_aef_formule_plus in all three, before and after. The only non-null value whose label changes is BASE, and only where the guarantees stand alone.

The smallest repair would be to add a BASE test to the two short conditions. I don't want that, because it leaves three copies of a three-way choice, and the present state shows how such copies drift apart. One private method, getNomFormule, that reads the formula value and returns the label gives the three places nothing left to disagree about. Each caller still decides which view receives the text, since the quote writes to tvNomFormule and the recap to tvFormuleTitle.

A null formula value needs a decision, because the copies differ there too. The recap with domains calls equals on the value itself, so a null throws. The guarantee-only recap calls equals on the GAV_CONFORT constant, so a null quietly lands on the plus label. A single rule can keep only one of these. I take the tolerant form, with the constant on the left for both comparisons, so a recap with domains and no formula value now shows simu_aef_formule_plus instead of failing.

The guarantee list has the same kind of duplication, only longer. The recap with domains and the guarantee-only path each build a DevisAEFAdapter, give it the context, the mode, the activity and the listener, mark it as coming from a simulation, filter the guarantees and attach the result to rvGaranties. The two sequences make the same calls with the same arguments. Nothing in them depends on which path is running.

These two copies agree today, so merging them fixes no wrong output. It belongs with this work all the same: it is the same branch structure that let the names diverge, and a change to the filter or the adapter setup would have to be made twice to be right. I move the sequence into a private showGaranties and call it from both paths, at the point where each copy sits now.

The filter keeps its meaning. With three guarantees whose isAvecAffichageComplet flags are true, false and true, both present copies hand the adapter the first and the third, in that order. showGaranties does the same. If no guarantee is flagged, the adapter receives an empty list and is still attached, as now.

I keep the filter loop over getGarantieTarifList without a check of its own. The guarantee-only path tests for null and empty before it gets there, so it is safe. The recap with domains does not, and a null list throws there today; it will keep doing so. Whether a tariff can arrive with domains and no guarantee list at all depends on the service that fills it, and that still has to be checked. Showing a recap silently without guarantees could hide a real data problem.

The cast of the host to SimulationActivity moves along with the adapter setup, together with the comment that warns about it. Gathering it in one method does not loosen the constraint: a different host would fail as before. I also keep the mode passed through setTypeOfFormuleAEFEnum rather than fixing it to one value, because the guarantee-only path serves both quote and recap, and the adapter takes a different route for each mode.

I considered folding the whole recap header into a shared method as well, since both recap paths toggle the same six views. The detail text is where they part: with domains it is the tariff's libelle, and without them it is the fixed text "Garantie des accidents de la vie (GAV)". Sharing the header would mean passing that text in, only to save a few plain visibility calls that carry no rule and already agree. I leave them in place. That fixed text also stays for a BASE recap, because its wording is a product question separate from the formula name.

Callers need nothing new. The quote generator creates its cards without giving a mode, and the subscription screens ask for SOUSCRIPTION; the factory method and the mode type they rely on are not involved. Both new methods are private, and they are called only once the view binding exists, from onViewCreated. The opening comment of the file describes the subscription and guarantee-only cases as separate adapter choices, so I reword it to say that they share one setup.

A test should pin the name against both the formula value and the kind of list. The important cases are BASE with guarantees only, once in quote mode on tvNomFormule and once in the recap on tvFormuleTitle, both expecting simu_aef_base. GAV_CONFORT and one other value should be checked in the same two places, so that the correction does not spill over. A recap with domains and a null formula value should expect the plus label. Finally, a mixed set of flagged and unflagged guarantees should yield the same adapter count in the recap with and without domains.

@@ -2,8 +2,8 @@
  * Renders one AEF formula card in one of two modes: a quote choice (DEVIS, the default) or a recap
  * during subscription (SOUSCRIPTION). The arguments carry the tariff and the mode. onViewCreated
  * sets the button label, then fills the list. If there are coverage domains, the quote mode uses
- * FormuleTarifAEFAdapter and the subscription mode uses a DevisAEFAdapter. Otherwise the
- * guarantees go to a DevisAEFAdapter, filtered to those flagged for full display. Button clicks
+ * FormuleTarifAEFAdapter. Every other card that has guarantees lists those flagged for full
+ * display through a DevisAEFAdapter, with one setup shared by both modes. Button clicks
  * are passed to the parent fragment, whose type depends on the mode.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.aef;
@@ -161,70 +161,21 @@
                 viewBinding.tvNomFormule.setVisibility(View.GONE);
                 viewBinding.tvDetailFormule.setVisibility(View.GONE);
 
-                // Title choice: BASE gives simu_aef_base, GAV_CONFORT gives simu_aef_formule, and
-                // any other value gives simu_aef_formule_plus.
-                if (formuleTarifAEF.getFormuleEnum().equals(FormuleAEFEnum.BASE)) {
-                    viewBinding.tvFormuleTitle.setText(getString(R.string.simu_aef_base));
-                } else {
-                    if (FormuleAEFEnum.GAV_CONFORT.equals(formuleTarifAEF.getFormuleEnum())) {
-                        viewBinding.tvFormuleTitle.setText(getString(R.string.simu_aef_formule));
-                    } else {
-                        viewBinding.tvFormuleTitle.setText(getString(R.string.simu_aef_formule_plus));
-                    }
-                }
+                viewBinding.tvFormuleTitle.setText(getNomFormule());
                 viewBinding.tvFormuleDetail.setText(formuleTarifAEF.getLibelle());
 
-                // Garanties
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                // The host activity is cast to SimulationActivity, so this fragment must be hosted
-                // there or the cast throws.
-                DevisAEFAdapter devisAEFAdapter = new DevisAEFAdapter();
-                devisAEFAdapter.setContext(getContext());
-                devisAEFAdapter.setTypeOfFormuleAEFEnum(typeOfFormuleAEFEnum);
-                devisAEFAdapter.setSimulationActivity((SimulationActivity) getActivity());
-                devisAEFAdapter.setListener(this);
-                devisAEFAdapter.setFromSimulation(true);
-                // Uniquement les garanties avec affichage complet
-                List<GarantieTarifAEF> updatedListe = new ArrayList<>();
-                for (GarantieTarifAEF g : formuleTarifAEF.getGarantieTarifList()) {
-                	if(g.isAvecAffichageComplet()){
-						updatedListe.add(g);
-					}
-                }
-                devisAEFAdapter.setGarantieTarifAEFS(updatedListe);
-                viewBinding.rvGaranties.setLayoutManager(linearLayoutManager);
-                viewBinding.rvGaranties.setAdapter(devisAEFAdapter);
+                showGaranties();
             }
         } else {
             // With neither list filled, no adapter is set, and the headers keep their layout
             // defaults.
             if (formuleTarifAEF.getGarantieTarifList() != null && !formuleTarifAEF.getGarantieTarifList().isEmpty()) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                DevisAEFAdapter devisAEFAdapter = new DevisAEFAdapter();
-                devisAEFAdapter.setContext(getContext());
-                devisAEFAdapter.setTypeOfFormuleAEFEnum(typeOfFormuleAEFEnum);
-                devisAEFAdapter.setSimulationActivity((SimulationActivity) getActivity());
-                devisAEFAdapter.setListener(this);
-                devisAEFAdapter.setFromSimulation(true);
-				// Uniquement les garanties avec affichage complet
-				List<GarantieTarifAEF> updatedListe = new ArrayList<>();
-				for (GarantieTarifAEF g : formuleTarifAEF.getGarantieTarifList()) {
-					if(g.isAvecAffichageComplet()){
-						updatedListe.add(g);
-					}
-				}
-				devisAEFAdapter.setGarantieTarifAEFS(updatedListe);
-                viewBinding.rvGaranties.setLayoutManager(linearLayoutManager);
-                viewBinding.rvGaranties.setAdapter(devisAEFAdapter);
+                showGaranties();
 
                 // In quote mode without domains, the name comes from the formula value, the plain
                 // monthly and yearly prices are shown, and the detail line is hidden.
                 if (typeOfFormuleAEFEnum == TypeOfFormuleAEFEnum.DEVIS) {
-                    if (FormuleAEFEnum.GAV_CONFORT.equals(formuleTarifAEF.getFormuleEnum())) {
-                        viewBinding.tvNomFormule.setText(getString(R.string.simu_aef_formule));
-                    } else {
-                        viewBinding.tvNomFormule.setText(getString(R.string.simu_aef_formule_plus));
-                    }
+                    viewBinding.tvNomFormule.setText(getNomFormule());
 
                     viewBinding.tvTarifMensuel.setText(getString(R.string.simu_aef_par_mois, StringUtils.formatMontantEuro(formuleTarifAEF.getMttMensuel())));
                     viewBinding.tvTarifAnnuel.setText(getString(R.string.simu_aef_par_an, StringUtils.formatMontantEuro(formuleTarifAEF.getMttAnnuel())));
@@ -241,11 +192,7 @@
                     viewBinding.tvFormuleTitle.setVisibility(View.VISIBLE);
                     viewBinding.tvFormuleDetail.setVisibility(View.VISIBLE);
 
-                    if (FormuleAEFEnum.GAV_CONFORT.equals(formuleTarifAEF.getFormuleEnum())) {
-                        viewBinding.tvFormuleTitle.setText(getString(R.string.simu_aef_formule));
-                    } else {
-                        viewBinding.tvFormuleTitle.setText(getString(R.string.simu_aef_formule_plus));
-                    }
+                    viewBinding.tvFormuleTitle.setText(getNomFormule());
 
                     viewBinding.tvFormuleDetail.setText("Garantie des accidents de la vie (GAV)");
                 }
@@ -272,6 +219,47 @@
     }
 
     /**
+     * Name of the formula: BASE gives simu_aef_base, GAV_CONFORT gives simu_aef_formule, and any
+     * other value, null included, gives simu_aef_formule_plus.
+     */
+    private String getNomFormule() {
+        if (FormuleAEFEnum.BASE.equals(formuleTarifAEF.getFormuleEnum())) {
+            return getString(R.string.simu_aef_base);
+        }
+        if (FormuleAEFEnum.GAV_CONFORT.equals(formuleTarifAEF.getFormuleEnum())) {
+            return getString(R.string.simu_aef_formule);
+        }
+        return getString(R.string.simu_aef_formule_plus);
+    }
+
+    /**
+     * Fills the list with the tariff's guarantees, in the current mode. The guarantee list must
+     * not be null.
+     */
+    private void showGaranties() {
+        // Uniquement les garanties avec affichage complet
+        List<GarantieTarifAEF> updatedListe = new ArrayList<>();
+        for (GarantieTarifAEF g : formuleTarifAEF.getGarantieTarifList()) {
+            if (g.isAvecAffichageComplet()) {
+                updatedListe.add(g);
+            }
+        }
+
+        // The host activity is cast to SimulationActivity, so this fragment must be hosted
+        // there or the cast throws.
+        DevisAEFAdapter devisAEFAdapter = new DevisAEFAdapter();
+        devisAEFAdapter.setContext(getContext());
+        devisAEFAdapter.setTypeOfFormuleAEFEnum(typeOfFormuleAEFEnum);
+        devisAEFAdapter.setSimulationActivity((SimulationActivity) getActivity());
+        devisAEFAdapter.setListener(this);
+        devisAEFAdapter.setFromSimulation(true);
+        devisAEFAdapter.setGarantieTarifAEFS(updatedListe);
+
+        viewBinding.rvGaranties.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewBinding.rvGaranties.setAdapter(devisAEFAdapter);
+    }
+
+    /**
      * Called by the adapters. A null aide does nothing; otherwise the AEF help screen opens with a
      * slide-in-from-right transition.
      */
